The echo renderer writes out its one square as four nearly identical vertex chains. Each chain repeats the same tint, overlay, light and normal calls, and only the corner position and texture coordinate differ between them. The purple tint exists only as the bare numbers 0.6, 0.2 and 0.9, written four times. A later change to the colour or the vertex format would have to touch all four chains and keep them in step. I want the square built with each shared detail written once. The output must stay exactly the same: positions, UVs, colour, alpha, light and order.

Today the render method sets up the pose: it lifts by 1.5, scales by the growth factor, and rotates by the spin and then by -entityYaw. Before the -entityYaw rotation it fetches a translucent-entity consumer for the echo texture, and after it emits four vertices one after another. Every vertex is a chain of seven calls. It starts with m_252986_, which takes the current pose matrix, an x, a height of 0 and a z. Then come m_85950_ with 0.6F, 0.2F, 0.9F and the computed alpha, m_7421_ with a corner UV, m_86008_ with the default overlay, m_85969_ with the packed light, m_5601_ with an upward normal, and m_5752_ to finish the vertex. Across the four chains only the x, the z and the two UV values change.

That copying is the weakness. Anyone who wants a different tint, a different normal or another overlay has to find four places, and the colour has no name. The explanatory comment above the chains even has to spell out "0.6/0.2/0.9" so the reader knows what the numbers mean. If one chain is forgotten, one corner of the ring takes a different colour. That fault is easy to miss in game because the square also fades.

I will give the tint three named constants next to the texture constant, ECHO_RED, ECHO_GREEN and ECHO_BLUE. Each keeps its present value. I will move the shared chain into one private static helper, emitVertex. It takes the consumer, the pose, the x and z of the corner, the u and v, the alpha and the packed light. Height 0, the overlay and the upward normal stay fixed inside the helper, just as they are fixed in every chain now. The render method then reads as four one-line calls, each naming its corner and its UV, and the shape of the square can be seen at a glance.

The helper takes PoseStack.Pose, not the bare matrix. m_85850_ already returns that type, and PoseStack is already imported, so no new import is needed. Inside, it calls m_252922_ on the pose, the same way the chains do now. I fetch the pose once before the four calls. Today each chain calls m_85850_ again, but nothing pushes, pops or transforms the stack between the vertices. All four reads therefore return the same last entry, and fetching it once gives the same matrix.

I also looked at a loop over small arrays of corner offsets and UVs. It would cut the lines further. But four parallel arrays are harder to check by eye than four calls that each say "-size, -size, 0, 0". Writing the vertex order out by hand keeps the winding plain to see. A helper that returns the consumer for further chaining would be more than the square needs, since every vertex ends with m_5752_ anyway.

Now an example with the present lines. When f_19797_ is 10, alpha is 1 - 10/20 = 0.5 and size is 2.5. The first vertex sits at local (-2.5, 0, -2.5) with colour (0.6, 0.2, 0.9, 0.5) and UV (0, 0). The second sits at (-2.5, 0, 2.5) with UV (0, 1), the third at (2.5, 0, 2.5) with UV (1, 1), and the fourth at (2.5, 0, -2.5) with UV (1, 0). With the new lines the calls emitVertex(vertexconsumer, pose, -size, -size, 0.0F, 0.0F, alpha, packedLight) and the three after it pass those same numbers through. The consumer receives exactly the same seven calls per vertex, in the same order: position, colour, UV, overlay, light, normal, end. At f_19797_ 20 or more, alpha is floored at 0. That floor is computed in the render method before any vertex is emitted, so the helper just passes the 0 along.

Some edge cases matter. Argument order in the helper is easy to get wrong, because x and z are both floats and so are u and v. I keep the order position first, then texture, then alpha, then light, which matches the order of the old chain except that the chain sets alpha before the texture coordinate. The alpha computation and the growth and spin math stay where they are, and no rotation moves. The normal stays the untransformed (0, 1, 0) that the chains pass today. The helper does not try to fix anything there, because this is a pure refactor.

The comment over the vertices has to change. It says each vertex "is tinted 0.6/0.2/0.9", and once the numbers live in named constants it should point at those constants. The rest of that comment still holds: it covers the second rotation by -entityYaw, the four corners at height 0, the corner UVs in that order and the upward normal. Nothing else needs to change. The constructor and the texture getter are untouched. The mod registers the renderer through EchoEntityRenderer::new, and that still binds to the same constructor.

A useful test would render one entity with a recording consumer and an identity pose, with f_19797_ set to 10 and packed light set to some known value. It should check that exactly four vertices arrive with the positions, UVs and RGBA listed above. It should also check that each vertex has the default overlay, the given light and normal (0, 1, 0). A second case at f_19797_ 25 should show alpha 0 on all four. Run against the current class and the refactored one, both tests should record identical sequences.

The result is one place for the colour, one place for the vertex format and a short, readable list of corners. Behaviour is byte-for-byte the same for every input the renderer can receive.

@@ -21,6 +21,11 @@
 
     private static final ResourceLocation ECHO_TEXTURE =
             new ResourceLocation("goetygrae", "textures/gui/echo_ring.png");
+
+    // Purple tint shared by every vertex of the echo square.
+    private static final float ECHO_RED = 0.6F;
+    private static final float ECHO_GREEN = 0.2F;
+    private static final float ECHO_BLUE = 0.9F;
 
     public EchoEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -59,41 +64,29 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
         // After a second rotation by -entityYaw on the same axis, four vertices at height 0 with
         // corner UVs (0,0), (0,1), (1,1), (1,0) form one square covering the whole texture. Each
-        // is tinted 0.6/0.2/0.9 with the computed alpha and has an upward normal.
-        vertexconsumer
-                .m_252986_(poseStack.m_85850_().m_252922_(), -size, 0.0F, -size)
-                .m_85950_(0.6F, 0.2F, 0.9F, alpha)
-                .m_7421_(0.0F, 0.0F)
+        // is tinted with ECHO_RED/ECHO_GREEN/ECHO_BLUE and the computed alpha and has an upward
+        // normal.
+        PoseStack.Pose pose = poseStack.m_85850_();
+        emitVertex(vertexconsumer, pose, -size, -size, 0.0F, 0.0F, alpha, packedLight);
+        emitVertex(vertexconsumer, pose, -size, size, 0.0F, 1.0F, alpha, packedLight);
+        emitVertex(vertexconsumer, pose, size, size, 1.0F, 1.0F, alpha, packedLight);
+        emitVertex(vertexconsumer, pose, size, -size, 1.0F, 0.0F, alpha, packedLight);
+
+        poseStack.m_85849_();
+    }
+
+    // Emits one corner of the echo square at height 0 with the shared tint, default overlay and
+    // an upward normal.
+    private static void emitVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float z,
+                                   float u, float v, float alpha, int packedLight) {
+        consumer
+                .m_252986_(pose.m_252922_(), x, 0.0F, z)
+                .m_85950_(ECHO_RED, ECHO_GREEN, ECHO_BLUE, alpha)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
                 .m_5601_(0.0F, 1.0F, 0.0F)
                 .m_5752_();
-        vertexconsumer
-                .m_252986_(poseStack.m_85850_().m_252922_(), -size, 0.0F, size)
-                .m_85950_(0.6F, 0.2F, 0.9F, alpha)
-                .m_7421_(0.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_5601_(0.0F, 1.0F, 0.0F)
-                .m_5752_();
-        vertexconsumer
-                .m_252986_(poseStack.m_85850_().m_252922_(), size, 0.0F, size)
-                .m_85950_(0.6F, 0.2F, 0.9F, alpha)
-                .m_7421_(1.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_5601_(0.0F, 1.0F, 0.0F)
-                .m_5752_();
-        vertexconsumer
-                .m_252986_(poseStack.m_85850_().m_252922_(), size, 0.0F, -size)
-                .m_85950_(0.6F, 0.2F, 0.9F, alpha)
-                .m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_5601_(0.0F, 1.0F, 0.0F)
-                .m_5752_();
-
-        poseStack.m_85849_();
     }
 
     @Override
